In puzzle scenes the header shows the level and the "solved X of Y" text centred between the back arrow and the coin counter. Those labels are sized only by height, so a long level suffix, a wordy translation or a large coin balance can push them into the back arrow or under the coin and token counters. The labels should shrink just enough to stay clear of those elements. They should return to their normal size when the text or balance gets shorter again. Refreshing the header repeatedly must not make them keep shrinking.

Today the header builds two labels in the constructor, and only when the parent is a puzzle scene. Both are anchored at their top centre and placed at half the header width. The level label is scaled with p_resizeBy2 so that its height is half the header height times g_FONT_HEIGHT_MULTIPLIER. The word label is scaled to 45% of the header height. At that point the text is empty. The real text arrives later in p_init5 through p_setText2. After that nothing ever looks at the resulting width.

The header also has fixed things on both sides. The exit button is a square whose side equals the header height. It is added without a position, so its left edge is probably at 0. On the right, the coin counter is right-anchored at 98% of the width. p_updateBalance may also put a token counter a quarter of the header height left of the coin counter's left edge. The labels are centred, so each one grows equally in both directions. Whichever side runs out of room first decides when it overlaps.

Several things can make the text wide. The level line can carry a suffix in parentheses. Both lines come from c_UIText tables indexed by g_uiLanguageId, so some languages give longer words than others. The coin counter probably gets wider as the balance grows, which pulls its left edge toward the centre. None of this is checked, so overlap is a real possibility on narrow screens.

The header needs a width limit for the labels, and it must be worked out from what is actually there. The limit is twice the distance from the header centre to the nearer obstacle. On the left, the obstacle is the exit button's right edge: m_exitButton.p_left() plus its p_width(). On the right, it is the coin counter's p_left(), or the token counter's p_left() if that is further left. I subtract a small margin of a tenth of the header height so the text does not touch the arrow or the coins. If nothing is left, I return 0. That means "no limit can be met", and the label then stays at its normal size instead of being scaled to nothing or to a negative factor.

Shrinking has to be reversible. p_resizeBy2 scales relative to the current size. If I only ever scaled down by maxWidth/p_width(), each p_init5 or balance refresh would start from the already-shrunk size. A short text after a long one would then stay small forever. So I record each label's height right after the constructor's resize in two new fields. Fitting first scales the label back to that height, and only then scales it down if it is still too wide. Repeated calls with the same text and balance therefore always give the same size. This is the same resize-by-ratio pattern the constructor already uses, so I introduce no new way of sizing labels.

I could instead pick a smaller font height up front or cut the text short. A fixed smaller height would make every level look cramped just to serve the rare long case. Cutting the text would lose the suffix or the puzzle count, and those are the point of the labels. Scaling only when needed keeps the normal appearance and still guarantees the space.

Fitting has to run in two places. One is p_init5, after the texts and the coin value are set, since the coin counter's new width affects the limit. The other is p_updateBalance in the currency type 0 branch, after the token counter has been moved. A changed balance can move both right-hand obstacles without touching the text. Other currency types still do nothing there, as the comment says.

p_updateBalance is not limited to puzzle scenes the way p_init5 is. For other scene types the labels are null. The fitting entry point therefore returns early when either label is null. This is not a general defensive check: it follows directly from the constructor, which creates the labels only when t_displayLevel is true. I make the entry point public. Code that assigns m_tokenCounter from outside, probably the countdown, can then ask the header to refit without faking a balance update.

Both labels keep their anchor at the top centre, so shrinking keeps each label's top edge and x centre. The word label was placed once in the constructor just above the level label's bottom, overlapping it by 20% of that label's height. I leave it there rather than pull it up when the level label shrinks. That keeps the second line from jumping vertically every time the balance changes. The cost is a slightly larger gap in the rare shrunk case.

Here is an example with round numbers. Take a header 720 wide and 100 tall, with the exit button's right edge at 100 and the coin counter's left edge at 560. The centre is 360, the left room is 260 and the right room is 200. Minus a margin of 10 that gives 190, so the limit is 380. Suppose a level line with a suffix comes out 520 wide at the normal height. Today it stays 520 wide and reaches from 100 to 620, running over the coin counter. With the change it is scaled by 380/520 and ends up exactly 380 wide, from 170 to 550. A solved line 300 wide is under the limit and keeps its normal height in both versions.

Now say the suffix is dropped on the next p_init5 and the level line is 250 wide at normal height. The restore step first scales the label back to its recorded height. It is under 380, so it stays at full size. Without the restore step it would have stayed at the earlier 380/520 scale.

The file's opening comment says that p_init5 fills the labels and p_updateBalance refreshes the coins. I extend it to say that both also keep the labels clear of the arrow and the counters, so the comment matches the behaviour.

A test should pin down several things. In a header with a narrow gap between the exit button and the coin counter, a long level text ends up no wider than the computed limit and is still centred at half the header width. A second p_init5 with a short text restores the original label height exactly. Calling p_updateBalance twice with the same balance leaves the label size unchanged. Setting a token counter left of the coins tightens the limit. Finally, p_updateBalance on a header whose parent is a level scene, where the labels are null, completes without touching any label.

@@ -4,7 +4,9 @@
  * first to the exit button, which calls the exit method of whichever scene type the parent is. The
  * coin counter gets the touch next, then the token counter when one is set, and the first one that
  * accepts it ends the search. p_init5 fills the labels, and p_updateBalance refreshes the coin
- * count and keeps the token counter just left of the coins.
+ * count and keeps the token counter just left of the coins. Both then shrink the labels, when
+ * needed, so they stay clear of the back arrow and the counters, and restore them to their normal
+ * size when the room comes back.
  */
 package com.valnomex.tower.premium;
 
@@ -18,6 +20,10 @@
 	c_CoinCounter m_tokenCounter=null;
 	c_TokenCountdown m_countdown=null;
 	int m_puzzleCount=0;
+	// Label heights as set in the constructor, used to undo any earlier shrinking before the
+	// labels are fitted again.
+	float m_levelLabelHeight=0.0f;
+	float m_wordLabelHeight=0.0f;
 	public final c_HeaderArea m_HeaderArea_new(float width,float height,c_Scene parentScene){
 		super.m_Node2d_new();
 		this.p_setSize(width,height,true,true);
@@ -37,11 +43,13 @@
 			this.m_levelLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 			// Scales the level text to half the header height times the font height multiplier.
 			this.m_levelLabel.p_resizeBy2(height*0.5f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/this.m_levelLabel.p_height(),true,true);
+			this.m_levelLabelHeight=this.m_levelLabel.p_height();
 			this.m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
 			this.m_levelLabel.p_setPosition(width*0.5f,height*0.03f);
 			this.p_addChild(this.m_levelLabel);
 			this.m_wordLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 			this.m_wordLabel.p_resizeBy2(height*0.45f/this.m_wordLabel.p_height(),true,true);
+			this.m_wordLabelHeight=this.m_wordLabel.p_height();
 			this.m_wordLabel.p_setAnchorPoint(0.5f,0.0f);
 			// Puts the word label's top just below the level label, overlapping it by 20% of that
 			// label's height.
@@ -118,6 +126,8 @@
 		this.m_puzzleCount=bb_.g_puzzleManager.p_getPuzzleCount(level);
 		this.m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(this.m_puzzleCount),"");
 		this.m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
+		// The new texts and the coin counter's new width both change whether the labels fit.
+		this.p_fitLabels();
 	}
 	public final void p_updateBalance(int balance,int currencyType){
 		// Only currency type 0 updates the coin counter, and other types are ignored.
@@ -128,6 +138,46 @@
 				// header height left of the coin counter's left edge.
 				this.m_tokenCounter.p_setPosition(this.m_coinCounter.p_left()-this.p_height()*0.25f,this.m_tokenCounter.p_y());
 			}
+			// A wider or narrower coin counter moves the right-hand limit for the labels.
+			this.p_fitLabels();
+		}
+	}
+	// Shrinks the level and solved labels so neither reaches the exit button on the left or the
+	// coin and token counters on the right. Each label first goes back to the height set in the
+	// constructor, so a shorter text grows back and repeated calls do not keep shrinking it.
+	// Headers of other scene types have no labels and are left alone.
+	public final void p_fitLabels(){
+		if(this.m_levelLabel==null || this.m_wordLabel==null){
+			return;
+		}
+		float t_maxWidth=this.p_labelSpace();
+		this.p_fitLabel(this.m_levelLabel,this.m_levelLabelHeight,t_maxWidth);
+		this.p_fitLabel(this.m_wordLabel,this.m_wordLabelHeight,t_maxWidth);
+	}
+	// Width a centred label may take: twice the distance from the header centre to the nearer
+	// obstacle, less a margin of a tenth of the header height. Returns 0 when there is no room.
+	final float p_labelSpace(){
+		float t_centre=this.p_width()*0.5f;
+		float t_leftLimit=this.m_exitButton.p_left()+this.m_exitButton.p_width();
+		float t_rightLimit=this.m_coinCounter.p_left();
+		if(this.m_tokenCounter!=null){
+			t_rightLimit=Math.min(t_rightLimit,this.m_tokenCounter.p_left());
+		}
+		float t_margin=this.p_height()*0.1f;
+		float t_half=Math.min(t_centre-t_leftLimit,t_rightLimit-t_centre)-t_margin;
+		if(t_half<=0.0f){
+			return 0.0f;
+		}
+		return t_half*2.0f;
+	}
+	// Restores the label to its base height, then scales it down only if it is wider than
+	// maxWidth. A maxWidth of 0 leaves the label at its base height.
+	final void p_fitLabel(c_Label label,float baseHeight,float maxWidth){
+		if(label.p_height()>0.0f && baseHeight>0.0f){
+			label.p_resizeBy2(baseHeight/label.p_height(),true,true);
+		}
+		if(maxWidth>0.0f && label.p_width()>maxWidth){
+			label.p_resizeBy2(maxWidth/label.p_width(),true,true);
 		}
 	}
 	public final void p_onResume(){
